Scrolling to the end of the order list can fire several load-more requests before the first one answers. Each uses the same untouched limit, so the same next orders may be fetched twice. A load-more should be ignored while a load is still pending. Refresh keeps working as today.

Today `loadMoreOrders` always shows the loading snackbar and calls `G.currentUser.loadPlacedOrders(limit, ...)`, whatever else is already in flight. Pull-to-refresh resets `limit` first, while a load-more passes it unchanged. The end-of-list listener can fire repeatedly while the user is still at the bottom. Nothing here remembers that a request is outstanding. So two `loadMoreOrders(false)` calls in a row send the same limit twice. That limit is probably only advanced when `loadPlacedOrders` succeeds. The second answer then most likely repeats the first page of further orders, or at best wastes a round trip and flashes a second snackbar.

I want to count outstanding requests in a `pendingLoads` field. A load-more returns straight away while that count is above zero. The count goes up just before `loadPlacedOrders` is called and down at the start of both `onSuccess` and `onError`. A single boolean would be simpler, but it breaks when a refresh overlaps a load-more: whichever answer arrives first would clear the flag while the other request is still out. A counter handles that overlap. I only block load-more, not refresh. A pull-to-refresh is an explicit user action and resets the limit anyway, so refusing it would leave the user with no visible response.

Retry still works. `onError` decrements the count before handing off to `retry.retry`, so the later `loadMoreOrders(latest)` from `onRetry` sees the count at zero when nothing else is pending and goes through. The callbacks are probably delivered on the main thread like the listeners, so a plain int field is enough. One case stays open: a load-more answer that arrives after a refresh has reset the limit still triggers a redraw. That was already true before and is not what this change targets. A test should fire `loadMoreOrders(false)` twice before any callback and expect one `loadPlacedOrders` call. It should also check that `loadMoreOrders(true)` during a pending load still sends a request.

For example, with one load-more pending, a second `loadMoreOrders(false)` currently shows the snackbar and sends a second request with the same limit. With the counter, `pendingLoads` is 1, so the second call returns without doing anything. After `onSuccess`, the count is 0 and the next end-of-list scroll loads normally.

@@ -33,6 +33,8 @@
     LimitManager limit = new LimitManager();
     UserPlacedOrderAdapter orderAdapter;
     RetryManager retry = new RetryManager();
+    // Number of loadPlacedOrders requests still waiting for an answer.
+    int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +84,31 @@
 
     /**
      * latest chooses between starting over and continuing. A reset limit fetches the newest
-     * orders, and an untouched one fetches the next ones. The success callback adds no orders
+     * orders, and an untouched one fetches the next ones. A load-more that comes while another
+     * load is still pending is dropped, so scrolling to the end cannot ask twice for the same
+     * next orders; a refresh always goes through. The success callback adds no orders
      * itself; it only redraws the adapter over the current user's order list.
      */
     public void loadMoreOrders(final boolean latest) {
+        if (!latest && pendingLoads > 0) {
+            return;
+        }
         G.snackbarLoad();
         if (latest) {
             limit.reset();
         }
+        pendingLoads++;
 
         G.currentUser.loadPlacedOrders(limit, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                pendingLoads--;
                 orderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
+                pendingLoads--;
                 retry.retry(code, message, new RetryManager.RetryInterface() {
                     @Override
                     public void onRetry() {
